When Alipay sign-in does not complete authorization, the user always gets the same "授权失败" message, even if they backed out themselves or the network dropped. Tell cancellation and network trouble apart from real failures, so users know whether to retry. Other outcomes keep today's text.

After authV2 returns, the code compares authResult.resultStatus with "9000", and every other value leads to the same ErrorRespException with code -1 and the text "授权失败". The status that explains why authorization stopped is available at that point, but it is dropped. A user who pressed back in Alipay is therefore told that something failed, and a user whose connection broke gets no hint that the connection was the reason.

The Alipay SDK documents "6001" as cancelled by the user and "6002" as a network connection error, so I give those two statuses their own text and leave everything else on "授权失败". I keep the exception type and the code -1, because the only thing missing is the wording, and the existing catch can go on handling the failure as it does now. I considered ending the flow silently on a cancel. That would need a separate path around the catch, which is where showLoad(false) runs, and it would probably also lose the failure record in analytics. A small private function that turns the status into a message keeps the check in loginByAli as short as it is today.

With resultStatus "6001", the present lines throw "授权失败", while the new lines throw "已取消授权". With "4000", both give "授权失败". A null status also differs from "9000", so it still reaches the throw. For that reason the function takes a nullable String and lets null fall to the else branch. A status of "9000" never reaches the function.

The exception message is probably also what the analytics record stores as the failure reason, so reports that group by "授权失败" would see cancels and network errors move into their own groups. That should be checked with whoever reads those reports. A test should pin the text for "6001", "6002", an unlisted status and null. Since AuthTask is constructed inline, such a test probably needs a mocked SDK.

@@ -88,7 +88,7 @@
                 val authRuslt = authTask.authV2(sign, true)
                 val authResult = AuthResult(authRuslt, true)
                 if ("9000" != authResult.resultStatus) {
-                    throw ErrorRespException(-1, "授权失败")
+                    throw ErrorRespException(-1, aliAuthFailMessage(authResult.resultStatus))
                 }
                 // Loading is shown only after authorization succeeds; failures before this point
                 // still run showLoad(false) in catch.
@@ -129,6 +129,19 @@
         SensorRecord.onLoginOption("登录页", "支付宝按钮")
     }
 
+    /**
+     * Text for an Alipay authorization that ended with a status other than "9000". The SDK
+     * reports "6001" when the user cancels and "6002" when the network connection fails; any
+     * other status, or none at all, gets the general failure text.
+     */
+    private fun aliAuthFailMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "已取消授权"
+            "6002" -> "网络连接出错，请稍后重试"
+            else -> "授权失败"
+        }
+    }
+
     fun loginByWx() {
         WeiXin.loginByWeiXin()
         SensorRecord.onLoginOption("登录页", "微信按钮")
